The login screen overwrites the phone number field with the stored phone every time it resumes. If a user types a different number, opens registration or password reset, and comes back, their input is silently replaced. The same happens after rotation or any other recreation. The screen should keep what the user typed across navigation and recreation. It should still prefill the stored phone when the screen first appears, and it should still refill the field whenever the stored phone really changes while the user is away, for example after registering a new account.

Today `onResume` does one thing: it calls `civ_login_input_phone.setContent(SharedPreferencesUtil.getUserPhone())`. `onResume` runs when the activity first appears and again every time the user returns from `RegisterActivity`, `ForgotPasswordActivity`, the purchase page or any other screen. It also runs after the system recreates the activity. Whatever is in the phone field at those moments is discarded. The inline comment above that call even admits it: returning from another screen replaces any typed number with the stored value.

The unconditional refill probably exists for a reason. After a registration or reset, the stored phone may have changed, and the login screen should then show the new account's number. That need is real, and I want to keep it. What is wrong is that the code cannot tell the stored value changing apart from the screen merely resuming. It treats every resume as if the preferences had just been updated.

Two facts decide whether the field should be refilled. One is whether the screen has ever filled the field. The other is whether the stored phone differs from the value that was last filled in. If the field has never been filled, the stored phone goes in, which is today's first-launch behaviour. If the stored phone equals what was last filled, the user has had the chance to edit the field, and their text should win. If the stored phone differs, something outside the screen changed the account, and refilling is the right call.

So I keep two pieces of state in fields: `lastFilledPhone`, the stored value last written into the field, and `phoneFilled`, whether any fill has happened yet. `onResume` reads the stored phone once and compares it with `lastFilledPhone` using `TextUtils.equals`. That helper treats two nulls as equal and a null and a non-null as different, so I do not have to guess whether `getUserPhone` can return null. The field is written only when `phoneFilled` is false or the two values differ. Both fields are updated right after the write.

Fields alone are not enough. Rotation, or the process being reclaimed while the user is in another app, gives a fresh instance with `phoneFilled` false again, and the first `onResume` would wipe the typed number just as before. To survive recreation I save three things in `onSaveInstanceState`: the current text of the phone field via `getContent`, `lastFilledPhone`, and `phoneFilled`. I read them back in `onRestoreInstanceState`. Both are standard `Activity` callbacks with a `Bundle`, so the only new imports are `android.os.Bundle` and `android.text.TextUtils`.

I chose `onRestoreInstanceState` over threading the bundle into `initViews` or `initBasic`, because those hooks take no arguments and probably get called from `BaseActivity`'s `onCreate`, which I do not want to change. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The views already exist by then, and the flags are restored in time for the resume check. I call `super` first. The view hierarchy's own saved state is applied inside `super`, and my `setContent` then has the last word on the phone field. I only write the field back if `phoneFilled` was true when saved. Otherwise the normal first fill in `onResume` takes over.

For reading, I use `getString(key, "")` for the typed phone. If `getContent` ever produced null at save time, the two-argument `getString` returns the default for an explicitly null value as well. That way `setContent` never receives null from my code. For `lastFilledPhone` I use the plain `getString`, because null is a meaningful value there and must compare the way it did before.

The password field stays as it is. `PasswordInputView` is only ever read through `getPassword` here, and I do not want to assume a setter exists. Keeping a password in the saved instance state would also be a poor idea. The task is about the phone number, which is the field the resume logic clobbers.

I also considered filling the phone only in `initViews`, once per creation, and never in `onResume`. That would fix the clobbering, but it would lose the refresh after the stored phone changes while the login screen sits in the back stack. Another option is refilling only when the field is empty. That would still overwrite nothing the user typed, but it would also fail to show a newly registered number if the field held an old one. Comparing against the last filled value is the option that keeps both the user's edits and the account-change refresh.

Here is an example with the new lines. The stored phone is 13800000000 and the screen opens. `phoneFilled` is false, so the field gets 13800000000, `lastFilledPhone` becomes 13800000000, and `phoneFilled` becomes true. The user changes the field to 13911112222, taps the forgot-password link and then backs out without resetting. On resume the stored phone is still 13800000000, equal to `lastFilledPhone`, so the field keeps 13911112222. Under the present lines the field would show 13800000000 again.

A second example: the same screen is in the back stack, and the stored phone changes to 13700000000 while the user is away, say through a registration flow. On resume the stored value differs from `lastFilledPhone`. The field becomes 13700000000 and `lastFilledPhone` follows, matching what happens today. Now a rotation with 13911112222 typed and the stored phone unchanged: today the field ends up at 13800000000. With the new lines, the bundle restores 13911112222 and `lastFilledPhone` of 13800000000, and `onResume` leaves the field alone.

A few edge cases matter. If the user clears the field to empty and leaves, the stored value is unchanged, so the field stays empty. That respects the user's choice instead of forcing the number back. If the stored phone is null or empty from the start, the first fill writes exactly what `getUserPhone` returns, as today. Later resumes compare null with null as equal and do not rewrite. Login, the 1002 event, `loginSuccess` and `completeInformation` are untouched, and so are the static `start` method and the presenter wiring. The three callers that launch the screen with `LoginActivity.start` behave exactly as before.

The class header comment says the screen refills the phone field on every resume, and the inline comment in `onResume` says the same. Both become false, so I rewrite them to describe the first fill, the refill on a changed stored value, and the preserved input across recreation. The bundle keys are private constants named for this screen. They only live in the activity's own saved state, so no stored preference format changes.

A test should pin down four things. The first launch shows the stored phone. A typed number survives leaving and returning when the stored phone has not changed. A change in the stored phone while the screen is paused replaces the field on the next resume. And a recreation with a typed number keeps that number. A Robolectric-style controller test could drive create, resume, pause, a change to the stored preference, and resume, then check `getContent` after each step. Recreating through the controller with a saved bundle covers the restore path.

@@ -3,13 +3,16 @@
  * and links to registration, password reset and the purchase page. The presenter reports back
  * through ILoginActivity: loginSuccess only finishes, while completeInformation opens
  * SelectCityActivity and then finishes. The screen also finishes when event 1002 arrives, which
- * ForgotPasswordActivity posts after a successful reset. It refills the phone field from stored
- * preferences on every resume.
+ * ForgotPasswordActivity posts after a successful reset. It fills the phone field from stored
+ * preferences when first shown and again only when the stored phone changes, so a number the
+ * user typed survives navigation and recreation.
  */
 package com.norrerix.travel.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
 
     private Context context;
     private LoginPresenter loginPresenter;
+
+    // 保存状态用的键
+    private static final String KEY_TYPED_PHONE = "login_typed_phone";
+    private static final String KEY_LAST_FILLED_PHONE = "login_last_filled_phone";
+    private static final String KEY_PHONE_FILLED = "login_phone_filled";
+    // 上一次从偏好设置中填入的电话号码
+    private String lastFilledPhone;
+    // 是否已经填充过电话号码
+    private boolean phoneFilled = false;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,LoginActivity.class));
@@ -122,11 +134,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed phone and the fill state so a recreated screen does not fall back to
+        // the stored value.
+        outState.putString(KEY_TYPED_PHONE, civ_login_input_phone.getContent());
+        outState.putString(KEY_LAST_FILLED_PHONE, lastFilledPhone);
+        outState.putBoolean(KEY_PHONE_FILLED, phoneFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the typed phone set below wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneFilled = savedInstanceState.getBoolean(KEY_PHONE_FILLED, false);
+        lastFilledPhone = savedInstanceState.getString(KEY_LAST_FILLED_PHONE);
+        if (phoneFilled) {
+            civ_login_input_phone.setContent(savedInstanceState.getString(KEY_TYPED_PHONE, ""));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen replaces any phone number the
-        // user typed with the stored value.
-        civ_login_input_phone.setContent(SharedPreferencesUtil.getUserPhone());
+        // Fill the stored phone the first time, and afterwards only when the stored value has
+        // changed (for example after registering), so a number the user typed is kept when
+        // returning from another screen.
+        String storedPhone = SharedPreferencesUtil.getUserPhone();
+        if (!phoneFilled || !TextUtils.equals(storedPhone, lastFilledPhone)) {
+            civ_login_input_phone.setContent(storedPhone);
+            lastFilledPhone = storedPhone;
+            phoneFilled = true;
+        }
     }
 
     @Override
